When the ranking list fails to load, the screen gives up at once: the progress bar disappears, a "网络错误" toast flashes, and the user is left with an empty page. The only way to try again is to leave the screen and come back. A brief network drop on a phone is common, so a single failure should not be final. The screen should quietly try the fetch again a few times, waiting a little longer each time and keeping the progress bar up while it does. Only when those attempts are used up should it hide the bar and show the existing error toast.

Today the activity queues one FetchRankJob in onCreate and waits. If a NetWorkErrorEvent arrives, the handler for it hides the progress bar and shows a short toast with the text "网络错误". The FetchedRankEvent handler sends its own SnappydbException into the same handler when the stored response can't be read. After either path nothing else happens: no new job is queued and there is no control on the screen to ask for one. The failure is final for the life of the activity.

The class already holds a Handler in mHandler that is created and never used. That is the natural tool for a delayed retry on the main thread. Posting a Runnable to it runs the retry on the UI thread, where the event handlers already run, so the counter and the progress bar are only touched from one thread.

I want the fetch itself in one small private method, fetchRank, which makes the bar visible and queues a fresh FetchRankJob. onCreate calls it for the first attempt and a Runnable field calls it for every retry. Because fetchRank touches progressBar, onCreate has to look the bar up before calling it. That reorders two statements, but the registration with EventBus still comes before any job is queued, so the comment about registering first stays true.

I considered a manual retry, such as a tap target or a button, but that needs a layout change and this file is the only thing I want to touch. A pull-to-refresh wrapper has the same problem. An automatic, bounded retry fits what the code already has: an error handler, a progress bar and an idle Handler. Each retry queues a brand-new FetchRankJob rather than reusing the old one. The success path reads the response under the event's own job id, so a new job simply means a new key and nothing about the stored format changes.

The policy is a small fixed budget. The limit is MAX_FETCH_RETRIES, set to 3, and the wait before a retry is RETRY_DELAY_STEP_MS, 2000 ms, multiplied by the attempt number. The backoff is linear rather than exponential because with three attempts the difference hardly matters, and linear keeps the longest wait at a few seconds. While retries remain, the error handler increments fetchRetryCount, schedules the Runnable and returns without hiding the bar or showing the toast. The user keeps seeing a spinner, which is honest, because work is still pending. Once the count has reached the limit, the handler falls through to the existing lines, so the final message and the hidden bar are exactly what they are today.

For a concrete case, take a screen where every fetch fails. Under the present lines the first NetWorkErrorEvent hides the bar and shows "网络错误", and exactly one job is ever queued. Under the new lines, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds fetchRetryCount equal to 3, which is not less than MAX_FETCH_RETRIES, so it hides the bar and shows the toast. That makes four jobs in total. If instead the second attempt succeeds, the FetchedRankEvent handler hides the bar, resets fetchRetryCount to 0 and fills the list, and the user never sees a toast.

The reset on success matters because the counter is an activity field. Without it, a later failure would inherit whatever budget an earlier bad spell had used. I don't reset after the budget runs out, though. If a stray error event arrived later with no job of ours pending, resetting would start a fresh round of fetches nobody asked for. The screen is subscribed to the default bus, so such an event could probably come from another job. Leaving the count at the limit means such an event only repeats the toast, as it does today.

Two errors could arrive close together. One case is a network error event plus a read failure routed through the catch. Before scheduling, the handler removes any pending callback for the same Runnable, so at most one retry is ever waiting. onDestroy must also remove the pending callback. Otherwise a retry scheduled just before the user backs out would queue a FetchRankJob for a destroyed screen, and its event would have no subscriber. The catch in the success handler keeps routing read failures into the error handler, so those now get retried too. Its comment needs rewording to say so, and the header comment's line about a network error only hiding the bar and toasting becomes false and has to be rewritten.

Nothing a caller relies on changes. The other activity still starts this screen with a plain Intent, the adapter still receives the activity and the sponsor list the same way, and back is untouched. The toast text, the job type and the database key are all unchanged.

A test should pin down the count and the order. Three consecutive errors should each schedule exactly one retry, with delays of 2000, 4000 and 6000 ms, and should show no toast and leave the bar visible. The fourth error should show the toast and hide the bar. A success after one failure should reset the counter, so a fresh failure then gets a full three retries again. Destroying the activity while a retry is pending should leave no job queued afterwards.

@@ -2,8 +2,9 @@
  * Shows a ranking list. onCreate subscribes to the default EventBus, queues a FetchRankJob and
  * leaves a progress bar visible. A FetchedRankEvent then makes the activity read the stored
  * response from SnappyDB under the event's job id, parse it with the application's Gson and hand
- * the sponsors to a RankListAdapter. A NetWorkErrorEvent only hides the bar and shows a toast. The
- * subscription is dropped in onDestroy.
+ * the sponsors to a RankListAdapter. A NetWorkErrorEvent queues the job again after a growing
+ * delay, up to three times, and only then hides the bar and shows a toast. The subscription and
+ * any pending retry are dropped in onDestroy.
  */
 package com.fenvilio.android.activities;
 
@@ -37,6 +38,17 @@
 
 public class RankRecyclerActivity extends AppCompatActivity {
     private Handler mHandler = new Handler();
+    // A failed fetch is queued again this many times before the error is shown.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // The wait before a retry grows by this much with every attempt.
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private int fetchRetryCount = 0;
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRank();
+        }
+    };
     private JobManager jobManager;
     private RecyclerView richmanList;
     private ImageView backImage;
@@ -50,9 +62,17 @@
         // Registering before the job is queued means any event posted after the job finishes finds
         // this activity already subscribed.
         EventBus.getDefault().register(this);
+        progressBar = (ProgressBar)findViewById(R.id.rankProgress);
+        fetchRank();
+    }
+
+    /**
+     * Shows the progress bar and queues a new FetchRankJob. Used for the first fetch and for
+     * every automatic retry.
+     */
+    private void fetchRank() {
+        progressBar.setVisibility(View.VISIBLE);
         jobManager.addJob(new FetchRankJob());
-
-        progressBar = (ProgressBar)findViewById(R.id.rankProgress);
     }
 
     /**
@@ -73,6 +93,8 @@
             // The bar is hidden only after parsing gets this far; a failure goes through the catch
             // instead.
             progressBar.setVisibility(View.INVISIBLE);
+            // A successful load starts the retry budget over for any later failure.
+            fetchRetryCount = 0;
 
             richmanList = (RecyclerView) findViewById(R.id.rank_recyclerview);
             richmanList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,7 +102,7 @@
             RankListAdapter rankListAdapter = new RankListAdapter(this, rankResponseSponsorList);
             richmanList.setAdapter(rankListAdapter);
         } catch (SnappydbException snappyDbException) {
-            // A response that can't be read ends the wait as a network error does.
+            // A response that can't be read is handled as a network error, so it is retried too.
             onEventMainThread(new NetWorkErrorEvent());
         } finally {
             try {
@@ -92,9 +114,18 @@
     }
 
     /**
-     * Reached both from the EventBus and directly from the catch in the handler above.
+     * Reached both from the EventBus and directly from the catch in the handler above. While
+     * retries remain the bar stays visible and the fetch is queued again after a growing delay;
+     * only when they are used up is the bar hidden and the error toast shown.
      */
     public void onEventMainThread(NetWorkErrorEvent netWorkErrorEvent) {
+        if (fetchRetryCount < MAX_FETCH_RETRIES) {
+            fetchRetryCount++;
+            // Drop a retry that may still be pending so two errors cannot queue two jobs.
+            mHandler.removeCallbacks(retryFetchRunnable);
+            mHandler.postDelayed(retryFetchRunnable, RETRY_DELAY_STEP_MS * fetchRetryCount);
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
     }
@@ -102,6 +133,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A retry still waiting on the handler must not queue a job for a finished screen.
+        mHandler.removeCallbacks(retryFetchRunnable);
         super.onDestroy();
     }
 
